When a graph config names a data source id, the loader looks that exact name up in JNDI and fails if nothing is bound there. In application servers, data sources are commonly reachable only under the component environment, "java:comp/env/". A user who writes the short name, such as "jdbc/pgxDS", gets a "data source not found" error even though the resource exists. The loader should accept the short form too: if the name as given does not resolve and carries no "java:" scheme, it should also be tried under the component environment. Names that already resolve must keep resolving exactly as they do now.

Today getDataSource gives a configured data source id precedence over URL and credentials and hands it to lookupDataSource. That method creates an InitialContext, calls lookup with the id exactly as configured, and turns any NamingException into an IllegalArgumentException carrying the DATASOURCE_NOT_FOUND message for that id. A bound object that is not a DataSource is rejected with EXPECTED_ORACLE_DATASOURCE. There is a single lookup and no second chance, so the configured string must match the binding name character for character.

That is awkward in the setting where a data source id is most likely to be used, a managed container. Servers bind resource references under the component environment, so the reachable name is "java:comp/env/jdbc/pgxDS" while administrators and documentation usually speak of "jdbc/pgxDS". Both spellings are common in configs, and today only one of them works for a given deployment. Accepting the short form is a small, self-contained convenience that belongs right where the lookup happens.

I want the name as given to be tried first, so every config that works today resolves to the same object as before and nothing is shadowed by the new behaviour. Only when that lookup throws a NamingException, and the id does not already start with "java:", the same context looks up the id under a "java:comp/env/" prefix. Ids that already carry a scheme are not rewritten, because prefixing "java:comp/env/java:..." makes no sense. I keep the prefix in a private constant beside LOG, so the fallback name is spelled in one place.

I considered doing the fallback in getDataSource by calling lookupDataSource twice, but that would create two InitialContext objects, and the error wrapping would happen twice. The cleaner shape is a small private helper that takes the context and the id, returns the bound object, and throws NamingException. lookupDataSource keeps its single catch and its message, and the instanceof check still applies to whatever the helper returns. That includes an object found through the fallback, which is still rejected with EXPECTED_ORACLE_DATASOURCE and the original id if it is not a DataSource.

Error reporting must not get worse. If both lookups fail, the helper rethrows the exception from the lookup of the name as given, so the IllegalArgumentException still names the configured id and keeps the same cause as today. The exception from the fallback lookup is attached to it as suppressed, so someone debugging can see that the environment name was tried as well. When the fallback succeeds, a debug log line records which name was actually used. This matters because the config and the binding then differ.

Some examples. With id "jdbc/pgxDS" and the data source bound only as "java:comp/env/jdbc/pgxDS", the present code throws IllegalArgumentException with DATASOURCE_NOT_FOUND for "jdbc/pgxDS". The new code returns the bound DataSource from the second lookup. With id "java:comp/env/jdbc/pgxDS", both versions do exactly one lookup and return the same object. With id "jdbc/missing" bound under neither name, both versions throw the same IllegalArgumentException whose cause is the first NamingException. The new exception also carries a suppressed NamingException for "java:comp/env/jdbc/missing".

The comment in getDataSource about the id taking precedence stays true, but I extend it to mention the environment fallback. I also rewrite the Javadoc of lookupDataSource so it describes the two-step lookup. Nothing else changes: the method signatures, openConnections, quietlyClose and the thin-driver path when no id is set stay as they are. DefaultTwoTablesDbUtils uses only the static name, type and schema helpers, so it is unaffected.

A test should install a simple InitialContextFactory through the "java.naming.factory.initial" system property, backed by a map, and check four things. A directly bound short name resolves without touching the prefixed one. A name bound only under the environment resolves through the short id. A "java:"-prefixed id that is missing fails without a second lookup. A name bound nowhere yields IllegalArgumentException with the DATASOURCE_NOT_FOUND message for the original id, with one suppressed exception on its cause.

@@ -38,6 +38,11 @@
 public abstract class AbstractTwoTablesDbUtils implements TwoTablesDbUtils {
 
     protected static final Logger LOG = LoggerFactory.getLogger(AbstractTwoTablesDbUtils.class);
+
+    /**
+     * Prefix under which containers bind resources in the component environment.
+     */
+    private static final String JNDI_ENV_PREFIX = "java:comp/env/";
 
     /**
      * Keeps the list order of the properties, which getPropertyMap turns into property indices.
@@ -103,7 +108,8 @@
 
     @Override
     public DataSource getDataSource(TwoTablesRdbmsGraphConfig graphConfig) throws SQLException {
-        // A data source id takes precedence, and URL, username and password are then ignored.
+        // A data source id takes precedence, and URL, username and password are then ignored. A bare
+        // id that does not resolve is also tried under the component environment.
         if (graphConfig.getDataSourceId() != null) {
             return lookupDataSource(graphConfig.getDataSourceId());
         }
@@ -112,13 +118,15 @@
     }
 
     /**
-     * Wraps a NamingException in an IllegalArgumentException, and rejects any bound object that is
-     * not a DataSource.
+     * Looks the id up as given first; if that fails and the id has no "java:" scheme, it is looked up
+     * again under the component environment. Wraps a NamingException in an IllegalArgumentException,
+     * and rejects any bound object that is not a DataSource.
      */
     private static DataSource lookupDataSource(String dataSourceId) {
         Object ds;
         try {
-            ds = new InitialContext().lookup(dataSourceId);
+            InitialContext context = new InitialContext();
+            ds = lookupWithEnvFallback(context, dataSourceId);
         } catch (NamingException e) {
             throw new IllegalArgumentException(ErrorMessages.getMessage("DATASOURCE_NOT_FOUND", dataSourceId), e);
         }
@@ -127,6 +135,29 @@
                     ds.getClass(), DataSource.class));
         }
         return (DataSource) ds;
+    }
+
+    /**
+     * When the fallback fails as well, the exception of the lookup as given is thrown, with the
+     * fallback's exception attached as suppressed.
+     */
+    private static Object lookupWithEnvFallback(InitialContext context, String dataSourceId) throws NamingException {
+        try {
+            return context.lookup(dataSourceId);
+        } catch (NamingException e) {
+            if (dataSourceId.startsWith("java:")) {
+                throw e;
+            }
+            String envName = JNDI_ENV_PREFIX + dataSourceId;
+            try {
+                Object ds = context.lookup(envName);
+                LOG.debug("data source {} not found, using {}", dataSourceId, envName);
+                return ds;
+            } catch (NamingException fallbackException) {
+                e.addSuppressed(fallbackException);
+                throw e;
+            }
+        }
     }
 
     /**
